The widget tests spell out how to drive the screens again and again. Finding the name field, pressing save, going through the "more" screen and addressing a broadcast to the widget provider are each written out in several places. The helper that opens the configure screen takes arguments that never vary. This buries what each test checks, and a changed view id or broadcast has to be fixed in several spots. Each of these steps should be described once, so the tests read as user actions. Every existing check, and the order of the user's actions, must stay the same.

The tests here work as a user and a launcher would: they open the configure screen, type a name, press save, go through the "more" screen, and send the provider the broadcasts it would get from the system. The trouble is that these actions are mostly written at the level of view ids and intents, inside the tests. To see that a test renames a widget, I have to read past lookups of R.id.view_name and R.id.activity_configure_widget_save first.

The clearest repetition is the "more" screen. Three tests call openMore(), look up one entry by id, click it, and take up the next activity with startNextActivity. Only the entry id and the expected activity class differ. The intermediate TransparentMoreActivity variable is used for that one click and never again. One step with those two values as parameters says all of it, and openMore() then has no reason to stand alone, so I fold it in.

The configure screen has the same pattern. The refused-save test and addWidget both find the NameView with an explicit type argument, set a name, and later click the save view. The rename test does it too, on a ModifyWidgetActivity. The list is looked up once in addWidget and once in the test for the account with a double space in its name. I want one place for the name field, one for the save button and one for the list.

openConfigure is awkward in the other direction: it is more general than it needs to be. It is generic over a subclass of ConfigureWidgetActivity and takes an action, yet each call passes ConfigureWidgetActivity.class and ACTION_APPWIDGET_CONFIGURE. The rename test reaches ModifyWidgetActivity by clicking through the widget, not through this helper. So I drop both parameters and the type variable. The intent that comes out is the same: the configure action, the class set to ConfigureWidgetActivity, and WIDGET_ID as EXTRA_APPWIDGET_ID.

The broadcasts are the third case. statusFollowsSignals builds an update intent, points it at StartWidget with a ComponentName, sends it and calls idle(). systemSendsOptionsChanged does exactly that with another action and other extras. I put the addressing, the sending and the idle() into a helper that takes the intent, and each caller keeps only its action and extras, which is where the two differ.

It is tempting to have that helper run the started services as well, but that would break statusFollowsSignals. That test reads the widget between the broadcast and runStartedServices(), and expects exactly the widget_start_initialize text there. If the services ran inside the send, the waiting status would probably be back before the assertion. So the shared send stops at idle(), just as both present versions do.

systemSendsOptionsChanged is different. Both of its callers, addWidget and the rename test, follow it directly with runStartedServices() and read nothing in between. There I can move the service run into the method without changing what anyone observes, and its comment has to say so. It also needs to declare throws Exception, because runStartedServices() is probably declared that way in the base class; both callers already declare it.

I considered a single helper that sets the name and saves in one go. It would be shorter, but addWidget clicks the light theme between setting the name and pressing save, so that click would have to move ahead of the name. The result is probably the same, yet a tidy-up is no reason to alter the order of a user's actions. Two small helpers, one returning the name field and one pressing save, keep the sequence of name, theme, save. They also let the rename test read the old name through the same field before it sets the new one.

The parameter type of those two helpers matters. The rename test hands over a ModifyWidgetActivity and the other callers a ConfigureWidgetActivity. The first is probably a subclass of the second, but nothing in this work needs that to be true, so I take a plain Activity. findViewById is all they call, and the tests already use its generic return type for NameView. The list helper only ever serves the configure screen, so it keeps the narrower type.

The selection loop in addWidget moves out too, next to the list lookup it depends on. Suppose the list holds an account in row 0, a schedule with id 3 in row 1 and one with id 5 in row 2, and the caller passes the schedule with id 5. Today the instanceof test skips row 0, the id comparison skips row 1, and row 2 is clicked. After the move the same condition runs over the same adapter, so again only row 2 is clicked.

Its edge case has to survive as well. If no id matches, nothing is clicked, the save is refused, and addWidget fails at its own checks on isFinishing() and the result code. I keep the loop without a break and without a new assertion, so a missing schedule shows up where it does now. The comment that describes this speaks of the save "below", which stops being true once the loop lives elsewhere, so I reword it to point at addWidget.

For the "more" path, take the entry R.id.activity_transparent_more_status with TransparentStatusActivity.class. The present lines click the widget's more button, take up TransparentMoreActivity, click the status view and return the status activity. The new step performs the same two clicks and takes up the same two activities in that order. If the "more" screen failed to open, startNextActivity would still be asked for it first, so the failure would surface at the same step.

None of the assertions change in meaning. The refused save still expects the toast and an unfinished activity, the rename test still expects "Team feed" before the change and "Renamed feed" after it, and the account row must still contain the name with a single space, a line break and the address. The RESULT_OK check in the rename test still comes before the options-change broadcast, which its comment insists on.

I add no new cases, because the existing ones already go through every helper: the name field and save by three routes, the "more" step by three entries, and the send by two different broadcasts. What remains to be checked is that none of the new method names clashes with something inherited from the base class, so I choose specific ones such as pressSave and sendToWidget over a bare save or send.

@@ -129,10 +129,10 @@
     public void configureWithNothingChosenIsRefused() throws Exception {
         importSchedule(NetworkTypeWidget.NETWORK_TYPE.ALL);
         // A name is set but no list item is clicked, so nothing is chosen when save is pressed.
-        ConfigureWidgetActivity configure = openConfigure(ConfigureWidgetActivity.class, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-        configure.<NameView>findViewById(R.id.view_name).setName("Nothing");
-
-        configure.findViewById(R.id.activity_configure_widget_save).performClick();
+        ConfigureWidgetActivity configure = openConfigure();
+        nameField(configure).setName("Nothing");
+
+        pressSave(configure);
 
         assertEquals(app.getString(R.string.activity_configure_widget_no_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(configure.isFinishing());
@@ -204,13 +204,11 @@
         String waiting = app.getString(R.string.signal_wrong_network);
         assertTrue(widgetText(R.id.widget_small_text).endsWith(waiting));
 
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, StartWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID});
         // The broadcast goes straight to StartWidget as a launcher refresh would; the provider
         // redraws with the initialize text, and the services run afterwards bring the waiting
         // status back.
-        app.sendBroadcast(update);
-        idle();
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
         assertEquals(app.getString(R.string.widget_start_initialize), widgetText(R.id.widget_small_text));
         runStartedServices();
 
@@ -254,9 +252,7 @@
         tapStart();
         runStartedServices();
 
-        TransparentMoreActivity more = openMore();
-        more.findViewById(R.id.activity_transparent_more_status).performClick();
-        TransparentStatusActivity status = startNextActivity(TransparentStatusActivity.class);
+        TransparentStatusActivity status = openFromMore(R.id.activity_transparent_more_status, TransparentStatusActivity.class);
         ListView jobs = status.findViewById(R.id.activity_transparent_status_listview);
         // One tap started one run, so the status list holds one job.
         assertEquals(1, jobs.getAdapter().getCount());
@@ -275,19 +271,15 @@
         Schedule schedule = importSchedule(NetworkTypeWidget.NETWORK_TYPE.ALL);
         addWidget("Team feed", schedule);
 
-        TransparentMoreActivity more = openMore();
-        more.findViewById(R.id.activity_transparent_more_configure).performClick();
-        ModifyWidgetActivity modify = startNextActivity(ModifyWidgetActivity.class);
-        NameView name = modify.findViewById(R.id.view_name);
-        assertEquals("Team feed", name.getName());
-
-        name.setName("Renamed feed");
-        modify.findViewById(R.id.activity_configure_widget_save).performClick();
+        ModifyWidgetActivity modify = openFromMore(R.id.activity_transparent_more_configure, ModifyWidgetActivity.class);
+        assertEquals("Team feed", nameField(modify).getName());
+
+        nameField(modify).setName("Renamed feed");
+        pressSave(modify);
         // The result is checked first; the options-change broadcast and the services that follow
         // then redraw the widget with the new title.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         systemSendsOptionsChanged();
-        runStartedServices();
         assertEquals("Renamed feed", widgetText(R.id.widget_small_title));
         // Renaming keeps the widget bound to the same schedule.
         assertEquals(schedule.getId(), WidgetInfo.loadById(Preferences.getInstance(app), WIDGET_ID).getScheduleId());
@@ -299,9 +291,7 @@
         Schedule schedule = importSchedule(NetworkTypeWidget.NETWORK_TYPE.ALL);
         addWidget("Team feed", schedule);
 
-        TransparentMoreActivity more = openMore();
-        more.findViewById(R.id.activity_transparent_more_open_in_app).performClick();
-        StartActivity start = startNextActivity(StartActivity.class);
+        StartActivity start = openFromMore(R.id.activity_transparent_more_open_in_app, StartActivity.class);
 
         runStartedServices();
         // The start screen's dialogs are answered before the fragment is checked, since they come
@@ -323,10 +313,10 @@
         // account's user data under "name".
         AccountManager.get(app).addAccountExplicitly(new Account("alice@example.org", AppConstants.packagePrefix), "secret", data);
 
-        ConfigureWidgetActivity configure = openConfigure(ConfigureWidgetActivity.class, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        ConfigureWidgetActivity configure = openConfigure();
 
         // No schedule is stored in this test, so the account is expected in the first row.
-        String row = texts(configure.<ListView>findViewById(R.id.activity_configure_widget_listview).getChildAt(0));
+        String row = texts(choiceList(configure).getChildAt(0));
         // The stored name has two spaces, yet the row is expected to read it with one, then a line
         // break and the account name.
         assertTrue(row, row.contains("Team work\nalice@example.org"));
@@ -365,20 +355,11 @@
         // Binding comes first: getViewFor and getAppWidgetOptions have no widget for WIDGET_ID
         // until then.
         shadowOf(widgets).bindAppWidgetId(WIDGET_ID, new ComponentName(app, StartWidget.class));
-        ConfigureWidgetActivity configure = openConfigure(ConfigureWidgetActivity.class, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-
-        ListView list = configure.findViewById(R.id.activity_configure_widget_listview);
-        // Every item whose schedule id matches is clicked, with no break; if none matches, nothing
-        // is chosen and the save below is refused, so the assertions that follow fail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Schedule && ((Schedule) item).getId() == schedule.getId()) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        configure.<NameView>findViewById(R.id.view_name).setName(title);
+        ConfigureWidgetActivity configure = openConfigure();
+        pickSchedule(configure, schedule);
+        nameField(configure).setName(title);
         configure.findViewById(R.id.activity_configure_widget_theme_light).performClick();
-        configure.findViewById(R.id.activity_configure_widget_save).performClick();
+        pressSave(configure);
 
         // The launcher reads EXTRA_APPWIDGET_ID from the result intent, so the id must come back
         // with RESULT_OK.
@@ -388,31 +369,71 @@
         // The options-change broadcast is delivered here by hand, and the services it starts are
         // run, so the widget is drawn before the caller reads it.
         systemSendsOptionsChanged();
-        runStartedServices();
-    }
-
-    private <T extends ConfigureWidgetActivity> T openConfigure(Class<T> type, String action) {
+    }
+
+    /** The configure screen for WIDGET_ID, opened with the intent the launcher sends for a new widget. */
+    private ConfigureWidgetActivity openConfigure() {
         // setClass selects the screen to test, and the extra tells it which widget it configures.
-        Intent intent = new Intent(action).setClass(app, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, ConfigureWidgetActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
         // setup runs the activity through create, start and resume; idle then runs work that was
         // posted to the main looper.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ConfigureWidgetActivity activity = Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** What the widget host sends the provider after updateAppWidgetOptions. */
-    private void systemSendsOptionsChanged() {
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(app, StartWidget.class))
+    /** The schedules and accounts the configure screen offers. */
+    private static ListView choiceList(ConfigureWidgetActivity configure) {
+        return configure.findViewById(R.id.activity_configure_widget_listview);
+    }
+
+    /** The user taps the schedule in the configure screen's list. */
+    private static void pickSchedule(ConfigureWidgetActivity configure, Schedule schedule) {
+        ListView list = choiceList(configure);
+        // Every item whose schedule id matches is clicked, with no break; if none matches, nothing
+        // is chosen and the save that follows is refused, so the assertions in addWidget fail.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Schedule && ((Schedule) item).getId() == schedule.getId()) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
+    /** The widget's name on the configure screen, for a new widget or one being modified. */
+    private static NameView nameField(Activity screen) {
+        return screen.findViewById(R.id.view_name);
+    }
+
+    /** The user presses save; whether the screen accepts it is left to the caller to check. */
+    private static void pressSave(Activity screen) {
+        screen.findViewById(R.id.activity_configure_widget_save).performClick();
+    }
+
+    /**
+     * Sends the broadcast straight to StartWidget, as the system does. The services it starts are
+     * not run here, so a caller can read what the provider itself has drawn.
+     */
+    private void sendToWidget(Intent broadcast) {
+        app.sendBroadcast(broadcast.setComponent(new ComponentName(app, StartWidget.class)));
+        idle();
+    }
+
+    /** What the widget host sends the provider after updateAppWidgetOptions, with the services that redraw the widget. */
+    private void systemSendsOptionsChanged() throws Exception {
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, widgets.getAppWidgetOptions(WIDGET_ID)));
-        idle();
-    }
-
-    private TransparentMoreActivity openMore() {
+        runStartedServices();
+    }
+
+    /** The user taps the widget's more button, then the entry, which is expected to open the given screen. */
+    private <T extends Activity> T openFromMore(int entry, Class<T> screen) {
         widgetView(R.id.widget_small_more).performClick();
-        return startNextActivity(TransparentMoreActivity.class);
+        TransparentMoreActivity more = startNextActivity(TransparentMoreActivity.class);
+        more.findViewById(entry).performClick();
+        return startNextActivity(screen);
     }
 
     private void tapStart() {
